Every time the channel menu opens, the category, channel, programme and info columns are resized to fractions of the current real screen width. The paid-content detail column is not: it keeps whatever width it got when the drawer was attached. If the display width changes between attach and open, for example after a resolution switch on a TV box, the detail column ends up too narrow or too wide next to the other columns. The detail column should follow the current screen width on every open, just like the other levels, using the same ratio and arrow margin it starts with.

The presenter builds five drawer levels once in setupLevels and recomputes layout widths in open through resizeLevels. resizeLevels calls setLayout for categoryLevel, channelLevel, infoView and programLevel, each with fresh params built from toPixels, which reads the real display metrics at that moment. The detail view, level 4, is handled differently. createDetailView computes its width once as toPixels(DETAIL_WIDTH_RATIO) plus default_menu_margin_for_arrow and sets those params. The reference is then passed only to the drawer and to channelPresenter and is never kept in a field. The comment on resizeLevels says this outright: only four levels are resized, and the detail view keeps its creation width.

That contradicts what the class promises about itself, namely that level widths are fractions of the real screen width and are recomputed on every open. It is a real gap, not just an inconsistency in the comments. Suppose setDrawer runs while the display reports 1280 px and the user opens the menu after the output has switched to 1920 px. The info column becomes (int)(0.411 × 1920) = 789 px plus the arrow margin. The detail column stays at (int)(0.671 × 1280) = 858 px plus the arrow margin, when it should be (int)(0.671 × 1920) = 1288 px plus the margin. The detail view is roughly a third too narrow compared with the columns around it. A switch the other way makes it too wide.

The fix is to give the detail view the same treatment as the info view. I keep a detailView field next to infoView and assign it in setupLevels right after createDetailView, the same way the other levels are stored. Then resizeLevels can call setLayout on it with freshly computed params. The field comment that says the detail view is not stored, and is reached only through its level index, becomes false, so I rewrite it to say both views are stored for resizing.

To avoid two copies of the width formula, I factor the detail width into a detailWidth method and a detailLayoutParams method that mirror infoWidth and infoLayoutParams. createDetailView uses detailLayoutParams instead of building the FrameLayout.LayoutParams inline, so the creation-time width and the open-time width come from one expression. The expression matches the current one exactly: toPixels of the ratio plus getDimensionPixelSize of default_menu_margin_for_arrow. The initial width is therefore unchanged. On a 1920 px display it is still 1288 plus the margin, as the DETAIL_WIDTH_RATIO comment says, and that comment stays true.

I could instead have looked the detail view up through the drawer by its index 4 when resizing, but nothing in this class reads levels back from the drawer. Storing a field also matches how infoView is already handled. Another option is to rebuild the detail view on every open, but that would create a new object that channelPresenter never receives through setDetailView. The existing instance has to keep being the one that is resized.

setLayout currently takes a ViewGroup. The detail view is added to the drawer the same way as the info view, so it is probably a layout container too, but I have not checked its type. setLayout only uses getLayoutParams and setLayoutParams, and both exist on View, which is already imported. I widen the parameter to View so the detail view fits without depending on its exact base class. The existing callers pass ViewGroup subclasses, so they still compile and behave as before.

setLayout copies only width and height into the view's existing params. That matters here, because setupLevels and open both call setLevelLeftMargin(4, …) on the drawer, and resizing must not reset that margin. The detail view always has params once createDetailView has run, so getLayoutParams will not return null when open calls resizeLevels. open only reaches resizeLevels after drawer is non-null, which means setDrawer and setupLevels have already run and the field is assigned.

release already drops categoryLevel, channelLevel, programLevel and infoView. I add detailView = null next to them so the presenter does not keep the old drawer's view, and through it the old Activity context, after detaching. A later setDrawer reassigns the field through setupLevels, so reattaching works the same as for the other levels.

Callers see no other change. The constructor, open, close, isOpened, toggleDrawer, setDrawer, release and setOnStageChangedListener keep their signatures and order of effects. The only difference is that level 4's width now tracks the display on each open. The order inside resizeLevels stays category, channel, info, programme, with the detail view resized last. All of this happens before items are set and before drawer.show, so the drawer shows with consistent widths.

A test should attach a drawer under one display width and open it under another, then check that the detail level's layout width equals (int)(0.671 × new width) plus the arrow margin and not the value from attach time. A second test should check that the detail level's margins survive the resize, since setLayout should touch only width and height. A third should confirm that on an unchanged display the width is the same before and after open, so ordinary opens are unaffected.

@@ -91,10 +91,10 @@
     private ExpandableListDrawer<EpgListItem> programLevel;
 
     /**
-     * Stored so resizeLevels can resize it. The detail view is not stored; after setup it is
-     * reached only through its level index, 4.
+     * Stored so resizeLevels can resize them on every open, together with the list levels.
      */
     private ViewInfoTelecast infoView;
+    private InfoPaidContentView detailView;
 
     /**
      * Sub-presenters are rebuilt on each setupLevels call. They must exist before the create
@@ -169,6 +169,7 @@
         drawer.addLevel(infoView, 3);
 
         InfoPaidContentView detailView = createDetailView();
+        this.detailView = detailView;
         drawer.addLevel(detailView, 4);
         // Level 4 gets its left margin here, and open sets it again along with level 2.
         drawer.setLevelLeftMargin(4, context.getResources().getDimensionPixelOffset(R.dimen.channel_menu_drawer_left_margin));
@@ -286,15 +287,11 @@
 
     /**
      * The width is the detail fraction of the real screen width plus
-     * default_menu_margin_for_arrow, both in pixels.
+     * default_menu_margin_for_arrow, both in pixels; open recomputes it through resizeLevels.
      */
     private InfoPaidContentView createDetailView() {
         InfoPaidContentView paidView = new InfoPaidContentView(context);
-        int marginLeftForArrows = context.getResources().getDimensionPixelSize(R.dimen.default_menu_margin_for_arrow);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                toPixels(DETAIL_WIDTH_RATIO) + marginLeftForArrows, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        paidView.setLayoutParams(layoutParams);
+        paidView.setLayoutParams(detailLayoutParams());
         paidView.setBackgroundColor(context.getResources().getColor(R.color.default_background_color));
         return paidView;
     }
@@ -329,24 +326,25 @@
     }
 
     /**
-     * Only four levels are resized; the detail view keeps the width set in createDetailView.
+     * All five levels are resized, so each keeps its fraction of the current display width.
      */
     private void resizeLevels() {
         setLayout(categoryLevel, categoryLayoutParams());
         setLayout(channelLevel, channelLayoutParams());
         setLayout(infoView, infoLayoutParams());
         setLayout(programLevel, programLayoutParams());
+        setLayout(detailView, detailLayoutParams());
     }
 
     /**
      * Copies only width and height into the view's existing params, so margins and gravity are
      * kept; it assumes the view already has params. Reassigning them makes the view lay out again.
      */
-    private void setLayout(ViewGroup group, ViewGroup.LayoutParams layoutParams) {
-        ViewGroup.LayoutParams params = group.getLayoutParams();
+    private void setLayout(View view, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = layoutParams.width;
         params.height = layoutParams.height;
-        group.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     private FrameLayout.LayoutParams categoryLayoutParams() {
@@ -371,6 +369,18 @@
      */
     private int infoWidth() {
         return toPixels(INFO_WIDTH_RATIO) + context.getResources().getDimensionPixelSize(R.dimen.default_menu_margin_for_arrow);
+    }
+
+    private FrameLayout.LayoutParams detailLayoutParams() {
+        return new FrameLayout.LayoutParams(detailWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same arrow margin as infoWidth: on a 1920 px wide display, (int)(0.671 × 1920) = 1288 plus
+     * the arrow margin in pixels.
+     */
+    private int detailWidth() {
+        return toPixels(DETAIL_WIDTH_RATIO) + context.getResources().getDimensionPixelSize(R.dimen.default_menu_margin_for_arrow);
     }
 
     /**
@@ -447,6 +457,7 @@
         channelLevel = null;
         programLevel = null;
         infoView = null;
+        detailView = null;
         categoryPresenter = null;
         channelPresenter = null;
         epgPresenter = null;
